The service picker test packs every scenario into one method that reuses a single `picker` variable across three screens. If the toggle case fails, the cap case and the handed-in selection case never run, so one failure hides the state of the others. The cap case also checks only the toast. It never shows that exactly ten rows get through, or that the toast appears on the eleventh tap and not the tenth. I want each scenario reported on its own, the cap pinned down more tightly, and a check that a handed-in selection comes back as it is when nothing is tapped.

The test method `pickerReturnsTheChosenServices` does three jobs in sequence. It logs in, opens the picker, toggles rows 0, 1, 2 and 1 again, and checks the summary and the Done result. It then reassigns `picker` to a fresh screen for the cap scenario. Finally it reassigns it once more for the screen that starts with a selection passed in through `ServiceCategory.INTENT_EXTRA_SELECTED_ITEMS`. The class comment states this outright: three runs in one test. Because JUnit stops a method at the first failed assertion, a broken summary string in the first run would mask whether the cap or the preselection still work. The report would name only the first method, whichever scenario actually broke.

Splitting the method into one test per scenario is the natural fix. Under the Robolectric runner each test method gets a fresh application, so the three screens no longer share anything by accident. The login has to happen before every test, not once at the top of the first. I would rather move `Backend.logIn("salon@example.com")` into a `@Before` method than repeat it in each test. That needs `org.junit.Before` imported next to `org.junit.Test`. Ordering the tests with a method-sort annotation is the other obvious approach, but it would keep the coupling and only make it look intentional.

The cap scenario is the weakest part today. It taps positions 0 through 10, which is eleven taps, and asserts only that the latest toast reads "No More Select". That assertion would still pass if the picker refused the tenth tap, or if it showed the toast but still accepted the eleventh row. I want the new cap test to tap the first ten rows and assert that `ShadowToast.getTextOfLatestToast()` is still null at that point, which shows ten is within the limit. It then taps position 10 and expects the toast. After that it presses Done and checks the result code 101 that the first scenario already relies on. The id list must have exactly ten entries, and its first entry must be "501", since position 0 carries id 501 in the first scenario. I do not assert any id past that one, because the ids of rows 3 to 10 are not fixed anywhere in this file.

The unselect-everything path must not be lost in the split. Today it runs after the cap is hit: eleven taps, the toast, ten more taps that unselect rows 0 to 9, then Done and a null `list_serCat_id`. I keep that exact sequence in its own test, including the toast assertion, so that "unselecting after hitting the cap empties the result" is still checked. The existing comment about the second loop unselecting all ten rows stays true. The comment that said "Eleven taps: the first ten rows are chosen…" stays in the unselect test, and a reworded version goes into the dedicated cap test to match the separate tenth and eleventh steps.

The handed-in selection scenario keeps its current body: preselect 502 "Men's Haircut", tap position 0, expect the summary "[Men's Haircut, Women's Haircut]" and ids ["502", "501"]. It only gains its own method and a local `ServiceCategory picker` declaration in place of the reassignment. The old lowercase comment "a selection handed in is kept, and a tap adds to it" becomes the method name.

There is a gap in that scenario. The only preselection case also taps a row, so nothing shows that the handed-in item alone reaches the result. I add a test that opens the picker with the same single `Services("502", "Men's Haircut")`, presses Done without tapping, and expects result code 101, ids ["502"] and names ["Men's Haircut"]. I leave the summary text out of that test. The file only shows the summary after a tap, and whether it is filled in on open still has to be checked.

Here are the values for the cap case. Under the present lines, eleven taps produce the toast and then ten more taps clear everything. Nothing tells me whether rows 0 to 9 were really all selected, and Done gives a null id list. Under the new lines, ten taps give a null toast and the eleventh gives "No More Select". Done then returns code 101 with a ten-element `list_serCat_id` starting at "501". For the untouched preselection, the present code never checks it. The new test expects `Arrays.asList("502")` and `Arrays.asList("Men's Haircut")`.

There are some edge cases. `ShadowToast` state is reset between Robolectric tests, so the null check at the start of the cap test is not polluted by earlier tests. Opening the screen itself presumably shows no toast. The `open` helper waits for more than ten rows. Its comment currently justifies that by "the second run". That comment becomes false once there are no numbered runs, so it should name the cap and unselect tests that tap positions 0 to 10. The `tap` helper needs no change.

The class header comment must change too. It should say that each case has its own test and list the four cases now covered: toggling, the cap, unselecting everything after the cap, and a handed-in selection both added to and returned untouched. No existing assertion is dropped or loosened. Every check from the old single method reappears unchanged in one of the new methods, and the cap and preselection checks become stricter.

Every call in the new code already appears in the file, used the same way: `open`, `tap`, `performClick` on `R.id.btn_exCategory_done`, `shadowOf(picker).getResultCode()`, `getResultIntent().getStringArrayListExtra(...)` and `ShadowToast.getTextOfLatestToast()`. `ArrayList` is already imported for the preselection intent, so declaring the id list as `ArrayList<String>` needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the service picker screen through Robolectric: it opens the screen with a given intent,
- * taps rows of its list, reads the summary text and checks what the Done button hands back. Three
- * runs in one test cover three cases: toggling a row on and off, the cap on how many rows can be
- * chosen together with an empty result, and a selection passed in through the intent being kept
- * and added to.
+ * taps rows of its list, reads the summary text and checks what the Done button hands back. Each
+ * case has its own test, so one failure does not hide the others: toggling a row on and off, the
+ * cap on how many rows can be chosen, an empty result after unselecting everything, and a
+ * selection passed in through the intent being kept, both when a tap adds to it and when it is
+ * returned untouched.
  */
 package cysaza.homesalonapp.profileFrag.add_package.full_list_service;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCategoryTest {
 
+    @Before
+    public void logIn() {
+        Backend.logIn("salon@example.com");
+    }
+
     /**
-     * Waits for more than ten rows because the second run taps positions 0 to 10, which needs
-     * eleven rows.
+     * Waits for more than ten rows because the cap and unselect tests tap positions 0 to 10,
+     * which needs eleven rows.
      */
     private static ServiceCategory open(Intent intent) {
         ServiceCategory picker = Robolectric.buildActivity(ServiceCategory.class, intent).setup().get();
@@ -54,7 +61,6 @@
 
     @Test
     public void pickerReturnsTheChosenServices() {
-        Backend.logIn("salon@example.com");
         ServiceCategory picker = open(new Intent());
         tap(picker, 0);
         tap(picker, 1);
@@ -68,8 +74,27 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Arrays.asList("501", "503"), result.getStringArrayListExtra("list_serCat_id"));
         assertEquals(Arrays.asList("Women's Haircut", "Kids' Haircut"), result.getStringArrayListExtra("list_serCat_name"));
+    }
 
-        picker = open(new Intent());
+    @Test
+    public void pickerRefusesAnEleventhService() {
+        ServiceCategory picker = open(new Intent());
+        for (int i = 0; i < 10; i++) tap(picker, i);
+        // Ten rows are within the cap, so no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(picker, 10);
+        // The eleventh tap is refused with this toast and the selection stays at ten rows.
+        assertEquals("No More Select", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.btn_exCategory_done).performClick();
+        assertEquals(101, shadowOf(picker).getResultCode());
+        ArrayList<String> ids = shadowOf(picker).getResultIntent().getStringArrayListExtra("list_serCat_id");
+        assertEquals(10, ids.size());
+        assertEquals("501", ids.get(0));
+    }
+
+    @Test
+    public void pickerReturnsNoIdsOnceEverythingIsUnselected() {
+        ServiceCategory picker = open(new Intent());
         for (int i = 0; i <= 10; i++) tap(picker, i);
         // Eleven taps: the first ten rows are chosen and the eleventh is refused with this toast.
         assertEquals("No More Select", ShadowToast.getTextOfLatestToast());
@@ -79,12 +104,26 @@
         // chosen, the result intent carries no id list.
         assertNull(shadowOf(picker).getResultIntent().getStringArrayListExtra("list_serCat_id"));
 
-        // a selection handed in is kept, and a tap adds to it
-        picker = open(new Intent().putParcelableArrayListExtra(ServiceCategory.INTENT_EXTRA_SELECTED_ITEMS,
+    }
+
+    @Test
+    public void pickerKeepsAHandedInSelectionAndAddsToIt() {
+        ServiceCategory picker = open(new Intent().putParcelableArrayListExtra(ServiceCategory.INTENT_EXTRA_SELECTED_ITEMS,
                 new ArrayList<>(Arrays.asList(new Services("502", "Men's Haircut")))));
         tap(picker, 0);
         assertEquals("[Men's Haircut, Women's Haircut]", ((TextView) picker.findViewById(R.id.exCategory_name)).getText().toString());
         picker.findViewById(R.id.btn_exCategory_done).performClick();
         assertEquals(Arrays.asList("502", "501"), shadowOf(picker).getResultIntent().getStringArrayListExtra("list_serCat_id"));
     }
+
+    @Test
+    public void pickerReturnsAHandedInSelectionUntouched() {
+        ServiceCategory picker = open(new Intent().putParcelableArrayListExtra(ServiceCategory.INTENT_EXTRA_SELECTED_ITEMS,
+                new ArrayList<>(Arrays.asList(new Services("502", "Men's Haircut")))));
+        picker.findViewById(R.id.btn_exCategory_done).performClick();
+        assertEquals(101, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("502"), result.getStringArrayListExtra("list_serCat_id"));
+        assertEquals(Arrays.asList("Men's Haircut"), result.getStringArrayListExtra("list_serCat_name"));
+    }
 }
